When a download fails or is cancelled partway, the callback leaves a truncated file under the requested name. For the update download this can look like a complete APK. The file should appear under its final name only once the whole body has been written, and a failed attempt should leave no partial file behind.

Right now `writeToFile` opens a `FileOutputStream` straight on `new File(dirFile, fileName)` and copies the body into it chunk by chunk. If `is.read` or `fos.write` throws halfway, the `finally` block closes the body and both streams, but whatever was already written stays on disk under the final name. The update flow downloads an APK to a fixed name, "com.calvanex.tech.apk", so a broken connection leaves a truncated package at exactly the path a later step would probably try to install. Take a 10000-byte body read in full 2048-byte chunks that fails after the third read: today the target file holds 6144 bytes. After the change the target is untouched, and the partial data lived only in a sibling file that gets deleted.

The fix is to stream into `fileName + ".tmp"` in the same directory. After `fos.flush()` I close the stream myself and set `fos` to null so the `finally` block doesn't close it a second time. Then I delete any existing target and rename the temp file onto it. Keeping the temp file in the same directory keeps `renameTo` a plain rename on one filesystem. I set a `completed` flag only after the rename succeeds. The `finally` block then deletes the temp file whenever that flag is false, which covers read errors, write errors and failed renames alike. I do that deletion after the output stream is closed, because deleting an open file fails on some platforms. If the old target can't be deleted or the rename fails, I throw an `IOException` with a clear message, so the caller's error path runs instead of it getting a `File` that doesn't exist.

A caller will notice two things. A `.tmp` sibling exists while the download runs. On failure before the rename, an earlier complete file with the same name is left alone, where before it was overwritten with a truncated one. The returned `File` is still `dir/fileName`, and progress reporting is unchanged: a successful 10000-byte download still reports 0.2048 first and 1.0 at the end.

A test should cover three things. A body whose stream throws mid-read should leave neither the target nor the temp file behind. A successful run should leave only the target, with the full length. A pre-existing target should be replaced on success and kept on failure.

@@ -37,6 +37,8 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File tmpFile = null;
+        boolean completed = false;
         try {
             is = response.body().byteStream();
             // contentLength is -1 when the reply states no length, which makes every progress
@@ -48,7 +50,10 @@
                 dirFile.mkdirs();
             }
             File file = new File(dirFile, fileName);
-            fos = new FileOutputStream(file);
+            // Write into a sibling temporary file so an interrupted download never leaves a
+            // truncated file under fileName; it is renamed only once the body is complete.
+            tmpFile = new File(dirFile, fileName + ".tmp");
+            fos = new FileOutputStream(tmpFile);
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
@@ -64,6 +69,15 @@
                 });
             }
             fos.flush();
+            fos.close();
+            fos = null;
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Failed to delete old file " + file);
+            }
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("Failed to rename " + tmpFile + " to " + file);
+            }
+            completed = true;
             return file;
         } finally {
             try {
@@ -75,6 +89,9 @@
                 if (fos != null) fos.close();
             } catch (IOException e) {
             }
+            if (!completed && tmpFile != null) {
+                tmpFile.delete();
+            }
         }
     }
 }
